The delete-account test presses Cancel on the confirmation dialog by hand and never checks what that dialog asked, so a cancel on the wrong dialog would pass unnoticed. Dialog answering should allow choosing the button, so the cancel path verifies the question as well.

The message-dialog helper `answer()` waits for the dialog fragment and its view, reads the text from `R.id.dialog_text` and always clicks `R.id.ok_button`. The delete-account test needs Cancel the first time, so it repeats the wait inline and clicks `R.id.cancel_button` directly. It then only checks that the server account is still there. It never reads the dialog text. If the app showed some other two-button dialog at that point, or an error message with a cancel button, the cancel branch would still pass.

I prefer to let `answer` take the button to press instead of copying its text-reading code into the test. `answer()` keeps its meaning by delegating with `R.id.ok_button`, so `expectDialog` and every other caller behave as they do now. The overload `answer(int button)` does the same wait, read, click and `idle(0)`, just with the given button. The delete test then becomes one assertion: the text answered while pressing Cancel equals `my_profile_delete_question`. The second half of that test already expects exactly this text from the OK path, so the expected value is consistent.

The old inline path clicked Cancel and then ran `idle(400)`. The new path runs `idle(0)` inside `answer` and then the same `idle(400)`, so the account check still runs after the dismissal has settled. The comment in `answer` said that it lets whatever the OK button posts run. I reword it to say "the button", since it is no longer always OK.

Take the first click on the delete button. Today the test passes as long as some dialog with a cancel button appears and the account survives. With the change, the same click must show "my_profile_delete_question". A dialog with any other text fails at the `assertEquals` before the account check. The OK path that follows is untouched and still expects the same question before the delete goes through.

@@ -119,12 +119,17 @@
 
     /** Waits for the message dialog, presses OK and answers its text. */
     private String answer() {
+        return answer(R.id.ok_button);
+    }
+
+    /** Waits for the message dialog, presses the given button and answers its text. */
+    private String answer(int button) {
         // Waits for the view as well as the fragment, because the text and button are read from
         // the dialog's view.
         waitFor(() -> dialog() != null && dialog().getView() != null);
         String message = ((TextView) dialog().getView().findViewById(R.id.dialog_text)).getText().toString();
-        dialog().getView().findViewById(R.id.ok_button).performClick();
-        // Lets the dismissal and whatever the OK button posts run before the caller checks the
+        dialog().getView().findViewById(button).performClick();
+        // Lets the dismissal and whatever the button posts run before the caller checks the
         // next screen.
         idle(0);
         return message;
@@ -648,9 +653,9 @@
     public void profileDeletesTheAccountOnlyAfterConfirmation() {
         ProfileFragment form = openProfile("del@example.com");
         click(form, R.id.delete_account_button);
-        waitFor(() -> dialog() != null && dialog().getView() != null);
-        // Cancel must leave the account on the server.
-        dialog().getView().findViewById(R.id.cancel_button).performClick();
+        // The question shown is the delete question, and Cancel must leave the account on the
+        // server.
+        assertEquals(text(R.string.my_profile_delete_question), answer(R.id.cancel_button));
         idle(400);
         assertNotNull(server.accounts.account("del@example.com"));
 
